The divisor checks (isPrime through isPrime6) do more work than their answers need. For large inputs that end in true, the loop recomputes the square root of the same number on every pass. It also tries every even divisor against odd numbers, which no even divisor can divide. With the lower thresholds that means tens of thousands of wasted steps per call near the top of the int range. Make these checks noticeably cheaper for large numbers, especially odd ones. Every input, including negatives and numbers below a threshold, must still return exactly what it returns today.

All six methods share one shape. They note whether the number reaches a fixed threshold, then walk a divisor upward from that threshold while it is at most Math.sqrt(number). They return false on the first exact division, and otherwise return the threshold check. Only the constant differs: 27084, 8447, 2175, 21282, 69041 and 37008.

The cost sits in the loop header and in the choice of candidates. As written, Math.sqrt(number) belongs to the loop condition, so it is evaluated before every pass although number never changes. The runtime may hoist it in some cases, but I would rather not have the code depend on that. The second waste is the larger one: the divisor moves by one each time, so half the remainders taken for an odd number are by even divisors, and those can never come out as zero.

The worst case is a large number that has no divisor in the range, because nothing ends the loop early. Take isPrime3 with 2147483647, whose square root is a little under 46341. The present loop tries every divisor from 2175 to 46340, which is 44166 remainders, evaluates the square root once more than that, and returns true. Trying only odd candidates from 2175 to 46339 takes 22083 remainders and one square root, with the same true at the end.

The skip is valid only for odd numbers, so parity has to decide it. An even number can have an odd divisor in the range as well as an even one. For example, 71360256 is 8447 times 8448, and isPrime2 must return false for it because 8447 divides it. For even input I therefore keep the full walk and only take the square root out of the loop. That is a smaller gain, but it is correct without any further argument.

The starting point needs care as well. For odd input the scan must begin at the first odd value that is not below the threshold. Three of the thresholds are even, namely 27084, 21282 and 37008, and the other three are odd. Setting the lowest bit of the start handles both: 27084 becomes 27085, while 8447 stays at 8447. Rounding down instead would try a divisor below the threshold and could turn a true into a false, which would be a change of behaviour.

A second example checks that boundary. 733597225 is 27085 squared, and it is odd. Today isPrime tries 27084, gets a nonzero remainder, then tries 27085, divides exactly and returns false. With the odd scan the first candidate is already 27085, the upper limit is also 27085, and the answer is false after a single division in the scan. The even neighbour case is 733543056, which is 27084 squared. It takes the full walk and still returns false on its first candidate.

Turning the square root into an int limit does not move the upper bound. The divisor is an int, so it is at most the square root exactly when it is at most the whole part of that root. The same double is computed from the same number as before, only once, so I introduce no new rounding question. The limit is inclusive in both forms, which is what makes the perfect squares above come out as false.

Small and negative numbers deserve a look because the present code handles them indirectly. For a negative number the square root is NaN, the comparison is false, the loop never starts, and the threshold check gives false. For a number from zero up to just below the threshold, the root is far below the starting divisor, so the result is again false. I prefer to return false up front whenever the number is below the threshold. The answer is the same, and the square root is then never taken of a negative value.

Numbers at or above the threshold but below its square return true today without a pass through the loop. That stays so: the int limit is smaller than the starting divisor, neither scan runs, and the result is true. The note on isPrime2 that every smaller number of at least 8447 returns true therefore still holds, and so does the note on isPrime5 that its result is simply number >= 69041, since that start lies beyond any possible root of an int.

I want this logic in one place. Writing a parity branch and two loops into six bodies would multiply the one subtle part, the rounding of the start, by six, and a slip in one copy would be easy to miss. A private static helper that takes the number and the first divisor keeps each public method to a single return. The public names, parameters and return types do not change, so callers have nothing to adapt.

I considered going further and skipping multiples of three for numbers that three does not divide. That would cut the candidates again, but it needs an alternating step and a start aligned differently for each threshold, and that alignment is where a wrong answer could creep in. Halving the work for odd numbers is a clear gain for very little code. A sieve or a cached prime table would be a worse fit for methods that hold no state.

It is tempting to make these methods test real primality while I am here, since their names suggest it. I leave that alone. They ignore every divisor below the threshold, their comments say so, and callers probably rely on the results as they stand. This work is about cost only.

The comments inside isPrime describe local variables and a loop that move elsewhere, so they need rewriting. I keep the useful facts next to the constant: nothing below 733543056 has any candidate to test, and that number itself fails on the first one. The explanation of the parity split, the single square root and the rounded start belongs with the shared code, where those decisions are made.

A test should pin equality with the present behaviour. For each threshold I would check one below it, the threshold itself, its square, the square of the next odd value where that fits in an int, zero, a negative number and 2147483647. I would add 71360256 for isPrime2, to catch anyone who later applies an even-only scan to even input. Comparing against a plain reference loop over a range around each squared threshold would cover the rest. A timing assertion would be fragile, so I would leave speed out of the tests.

@@ -79,21 +79,10 @@
      * root divides it; numbers below 27084, negatives included, always return false.
      */
     public boolean isPrime(int number) {
-        boolean result = false;
-        // Computed before the loop so that a loop which never runs still yields the threshold
-        // check; for 27084 the square root is about 164.6, the loop is skipped, and the result is
-        // true.
-        boolean isLargeEnough = number >= 27084;
-        // The loop body runs only for numbers of at least 27084 squared, which is 733,543,056;
-        // that number itself is divisible by 27084 on the first pass and returns false. For a
-        // negative number Math.sqrt gives NaN, the comparison is false, and the loop never starts.
-        for (int divisor = 27084; divisor <= Math.sqrt(number); divisor++) {
-            if (number % divisor == 0) {
-                return result;
-            }
-        }
-        result = isLargeEnough;
-        return result;
+        // There are candidates to test only for numbers of at least 27084 squared, which is
+        // 733,543,056; that number itself is divisible by 27084 on the first pass and returns
+        // false. Every smaller number from 27084 upward returns true without testing a candidate.
+        return hasNoDivisorFrom(number, 27084);
     }
 
     /**
@@ -193,15 +182,7 @@
      * numbers of at least 71,351,809, and every smaller number of at least 8447 returns true.
      */
     public boolean isPrime2(int number) {
-        boolean result = false;
-        boolean isLargeEnough = number >= 8447;
-        for (int divisor = 8447; divisor <= Math.sqrt(number); divisor++) {
-            if (number % divisor == 0) {
-                return result;
-            }
-        }
-        result = isLargeEnough;
-        return result;
+        return hasNoDivisorFrom(number, 8447);
     }
 
     /**
@@ -605,15 +586,7 @@
      * 4,730,625 upward, so 2175 through 4,730,624 all return true.
      */
     public boolean isPrime3(int number) {
-        boolean result = false;
-        boolean isLargeEnough = number >= 2175;
-        for (int divisor = 2175; divisor <= Math.sqrt(number); divisor++) {
-            if (number % divisor == 0) {
-                return result;
-            }
-        }
-        result = isLargeEnough;
-        return result;
+        return hasNoDivisorFrom(number, 2175);
     }
 
     public int sumEmpty(int[] values) {
@@ -835,15 +808,7 @@
      * at least 452,923,524.
      */
     public boolean isPrime4(int number) {
-        boolean result = false;
-        boolean isLargeEnough = number >= 21282;
-        for (int divisor = 21282; divisor <= Math.sqrt(number); divisor++) {
-            if (number % divisor == 0) {
-                return result;
-            }
-        }
-        result = isLargeEnough;
-        return result;
+        return hasNoDivisorFrom(number, 21282);
     }
 
     /**
@@ -896,15 +861,7 @@
      * simply number >= 69041.
      */
     public boolean isPrime5(int number) {
-        boolean result = false;
-        boolean isLargeEnough = number >= 69041;
-        for (int divisor = 69041; divisor <= Math.sqrt(number); divisor++) {
-            if (number % divisor == 0) {
-                return result;
-            }
-        }
-        result = isLargeEnough;
-        return result;
+        return hasNoDivisorFrom(number, 69041);
     }
 
     /**
@@ -970,15 +927,7 @@
      * 1,369,592,064 up to Integer.MAX_VALUE, with divisors up to 46340.
      */
     public boolean isPrime6(int number) {
-        boolean result = false;
-        boolean isLargeEnough = number >= 37008;
-        for (int divisor = 37008; divisor <= Math.sqrt(number); divisor++) {
-            if (number % divisor == 0) {
-                return result;
-            }
-        }
-        result = isLargeEnough;
-        return result;
+        return hasNoDivisorFrom(number, 37008);
     }
 
     /**
@@ -1010,6 +959,43 @@
     }
 
     /**
+     * Shared scan behind the isPrime methods. Returns true only when number is at least
+     * firstDivisor and no divisor from firstDivisor up to the square root of number divides it.
+     * firstDivisor must be positive.
+     *
+     * An odd number has no even divisors, so for odd input only the odd candidates are tried,
+     * which halves the longest scans. An even number can be divisible by odd and even candidates
+     * alike, so for even input every candidate is tried.
+     */
+    private static boolean hasNoDivisorFrom(int number, int firstDivisor) {
+        // Zero and negative numbers leave here as well, so Math.sqrt never sees a negative
+        // argument.
+        if (number < firstDivisor) {
+            return false;
+        }
+        // Taken once, because number does not change during the scan. Dropping the fraction is
+        // safe: an int divisor is at most the square root exactly when it is at most the whole
+        // part of that root.
+        int lastDivisor = (int) Math.sqrt(number);
+        if (number % 2 == 0) {
+            for (int divisor = firstDivisor; divisor <= lastDivisor; divisor++) {
+                if (number % divisor == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Setting the lowest bit moves an even start up to the next odd value and leaves an odd
+        // start where it is, so no candidate below firstDivisor is ever tried.
+        for (int divisor = firstDivisor | 1; divisor <= lastDivisor; divisor += 2) {
+            if (number % divisor == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Index-based sum, identical in result to sumForEach for every non-null array.
      */
     public int sumByIndex5(int[] values) {
